The device capability queries do not agree with what playback accepts. Secure decoders count towards HEVC support, profile levels and maximum resolution, yet a format check always rejects them. The maximum resolution also comes from whichever decoder is listed first, even when a later one takes larger frames. We can therefore advertise streams that we cannot play, or understate what the device handles.

All these queries should cover only decoders that playback can use, matching types regardless of case. The maximum resolution and video capabilities should come from the most capable one, and a decoder that cannot state its size should not break the query.

I start from what counts as a decoder here. isFormatSupported rejects an encoder at its start and a codec whose name ends in ".secure" at its end. The capability queries, which are hasHevcDecoder, getDecoderProfileLevels and getVideoCapabilities, filter on isEncoder only. There are two definitions of an eligible decoder, and the looser one feeds the answers that describe the device.

The mismatch matters because the two sides meet in the rest of the program. SyeAPI asks hasHevcDecoder and getDecoderProfileLevels about AVC and HEVC, probably to tell the streaming side what it may send. VideoDecoderFactory later filters the codec list with isFormatSupported. If the first step counts a decoder that the second step refuses, the stream is promised but no decoder is left to play it.

A small example shows it. Suppose the only HEVC decoder in the list is named "omx.video.hevc.secure". Today hasHevcDecoder returns true, because the codec is not an encoder and lists "video/hevc". isFormatSupported then returns false for that same codec, because the name ends in ".secure". With one shared rule, hasHevcDecoder returns false and getDecoderProfileLevels("video/hevc") returns an empty list, which matches what playback will do.

The second weakness is in getVideoCapabilities. It returns from inside the loop at the first decoder that has video capabilities, and getMaxResolution builds its answer from that one. List order says nothing certain about frame size, so a modest decoder in front hides a stronger one behind it.

With numbers, take two AVC decoders. The first has a maximum width of 1920 and supports heights up to 1088 at that width. The second has 4096 and 2176. The present code answers 1920 by 1088. Comparing pixel counts gives 2,088,960 against 8,912,896, so the new answer is 4096 by 2176. If both decoders tie, the stable sort keeps the one that comes first in the list, so nothing changes in that case.

I keep the way a single decoder's size is measured: the maximum width, then the largest height supported at that width. The existing comment gives a good reason, since such a pair is a size the codec accepts together. Combining the widest width of one decoder with the tallest height of another would produce a frame that perhaps none of them can decode. For the same reason the width and height always come from the same DecoderLimit.

Ranking means asking every usable decoder for its size, not only the first, and that brings a new risk. getSupportedHeightsFor throws IllegalArgumentException for a width the codec does not support. Today such a failure could only come from the first decoder, and it would reach the caller. If I let it escape now, a faulty decoder far down the list could break a query that works today. I therefore catch that exception per decoder and record a size of 0 by 0, which ranks last.

That zero size needs care in both consumers. getVideoCapabilities can still return the capabilities of such a decoder when nothing better exists, since the object itself is valid. getMaxResolution must not write 0 by 0 as if it were a measured limit, so it checks that the pixel count is above zero and otherwise leaves the VideoSize alone. That is the same outcome it already has for a type without capabilities. The product is computed as a Long, so that large limits cannot overflow it.

Type matching is the third piece. hasHevcDecoder compares "video/hevc" ignoring case, while getCapabilities passes the caller's spelling straight to getCapabilitiesForType, and the platform probably looks that up exactly. A codec that lists "video/HEVC" would then make hasHevcDecoder true while getDecoderProfileLevels finds nothing. I want hasHevcDecoder to rest on the same list as the others, so getCapabilities has to find the codec's own spelling first and ask with that. A type the codec does not list still gives null, as the exception does today.

One consequence is that hasHevcDecoder becomes slightly stricter in another way. A decoder that lists HEVC but whose capabilities cannot be queried no longer counts. I think that is right, because isFormatSupported also depends on getCapabilities and has nothing to check the format against when it gets null.

I considered leaving getVideoCapabilities on the first decoder and ranking only inside getMaxResolution. That would leave two public functions describing different decoders for the same type, which is the kind of disagreement I am removing. Another option is to drop the secure check from isFormatSupported so that both sides are equally loose, but that would let playback pick decoders it deliberately avoids today. The strict rule is the one to share.

In isFormatSupported the secure check moves to the front, next to the encoder check, through isUsableDecoder. The result for a secure codec is false before and after, so VideoDecoderFactory and AsyncVideoDecoder get the same answers for it. In getDecoderProfileLevels the merging rule stays: one entry per profile, the higher level wins, and the order follows the first time a profile is seen. Only the set of decoders feeding it changes.

One thing still has to be checked outside this code. VideoDecoderManager casts the result of getMaxResolution to VideoSize, and that cast keeps working because the function still returns the VideoSize it creates. If the size is later used to configure one particular decoder, it may now exceed what that decoder takes when a smaller one was chosen. The same mismatch is already possible today, since the first decoder in the list need not be the chosen one, but it deserves a look.

Tests should pin down the cases where the answers differ. A list with only a secure HEVC decoder must give false and no profile levels. A small decoder ahead of a large one must give the large size, and equal sizes must give the first decoder's capabilities. A decoder that throws on its height query must not hide a healthy one, and on its own must leave the VideoSize unchanged. A codec listing "video/HEVC" must be found through "video/hevc". For profile levels, a level 8 and a level 32 entry for one profile must still yield level 32.

@@ -14,14 +14,11 @@
 object VideoDecoderUtil {
 
     /**
-     * True when any regular decoder lists "video/hevc", compared ignoring case.
+     * True when playback can use a regular decoder for "video/hevc", compared ignoring case.
+     * A device whose only HEVC decoders are secure ones answers false.
      */
     fun hasHevcDecoder() : Boolean {
-        return getCodecList(false, false).codecInfos
-                .filter { !it.isEncoder }
-                .let { it.isNotEmpty() && it.any { codecInfo ->
-                    codecInfo.supportedTypes.any { "video/hevc".equals(it, true) }
-                } }
+        return getUsableCapabilities("video/hevc").isNotEmpty()
     }
 
     private val log = Logger.create("VideoDecoderUtil", LogListener.KindType.Video)
@@ -30,6 +27,68 @@
     val logger: Logger
         get() = log
 
+    /** Ending of a secure decoder's name. */
+    private const val SECURE_SUFFIX = ".secure"
+
+    /**
+     * The largest frame one decoder takes, next to the capabilities it was read from.
+     * Width and height are both 0 when the decoder cannot tell its size.
+     */
+    private class DecoderLimit(
+            val videoCaps: MediaCodecInfo.VideoCapabilities,
+            val width: Int,
+            val height: Int) {
+
+        // Long, so that large limits cannot overflow the product.
+        val pixels: Long
+            get() = width.toLong() * height
+    }
+
+    /**
+     * Returns whether playback may pick this codec at all: a decoder that is not a secure one.
+     */
+    private fun isUsableDecoder(codecInfo: MediaCodecInfo) : Boolean {
+        // Suffix match ignores case.
+        return !codecInfo.isEncoder && !codecInfo.name.endsWith(SECURE_SUFFIX, true)
+    }
+
+    /**
+     * Returns the capabilities for the given type of each regular decoder that playback can use,
+     * in list order.
+     */
+    private fun getUsableCapabilities(mimeType: String) : List<MediaCodecInfo.CodecCapabilities> {
+        // Codecs whose capabilities cannot be queried for this type are left out.
+        return getCodecList(false, false).codecInfos
+                .filter { isUsableDecoder(it) }
+                .mapNotNull { getCapabilities(it, mimeType) }
+    }
+
+    private fun getDecoderLimit(videoCaps: MediaCodecInfo.VideoCapabilities) : DecoderLimit {
+        return try {
+            val width = videoCaps.supportedWidths.upper
+            // The height is the largest one supported at the maximum width, not the
+            // independent maximum height, so the pair is a size the codec accepts together.
+            val height = videoCaps.getSupportedHeightsFor(width).upper
+            DecoderLimit(videoCaps, width, height)
+        } catch (e : IllegalArgumentException) {
+            // One decoder with inconsistent ranges must not hide the others.
+            DecoderLimit(videoCaps, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the limit of the usable decoder that takes the most pixels, or null if no usable
+     * decoder has video capabilities for the type.
+     */
+    private fun getLargestDecoderLimit(mimeType: String) : DecoderLimit? {
+        // The sort is stable, so the first decoder in list order wins a tie.
+        return getUsableCapabilities(mimeType)
+                .mapNotNull { it.videoCapabilities }
+                .map { getDecoderLimit(it) }
+                .sortedByDescending { it.pixels }
+                .firstOrNull()
+    }
+
     /**
      * Returns whether a codec type is supported.
      */
@@ -39,70 +98,54 @@
     }
 
     /**
-     * Returns, for each profile supported by the device decoders of the given type,
+     * Returns, for each profile supported by the decoders playback can use for the given type,
      * the [CodecProfileLevel] with the highest supported level.
      * @param mimeType The codec type
      */
     fun getDecoderProfileLevels(mimeType: String) : List<CodecProfileLevel> {
 
-        val decoders = getCodecList(false, false).codecInfos.filter { !it.isEncoder }
+        val decoderCapabilities = getUsableCapabilities(mimeType)
         // Keyed by profile constant. If one codec reports a profile at level 8 and another at
         // level 32, the level-32 entry is kept.
         val profileLevelToHighestSupportedLevel = mutableMapOf<Int, CodecProfileLevel>()
 
-        decoders.forEach {
-            // Codecs whose capabilities cannot be queried for this type contribute nothing.
-            getCapabilities(it, mimeType)?.profileLevels?.toMutableList().orEmpty()
-                    .forEach { profileLevel ->
-                        if (!profileLevelToHighestSupportedLevel.containsKey(profileLevel.profile)) {
-                            // The first entry for a profile seeds the map, so the lookup in the
-                            // next comparison is never null.
-                            profileLevelToHighestSupportedLevel[profileLevel.profile] = profileLevel
-                        }
-
-                        /* Store the higher level that is supported */
-                        if (profileLevel.level > profileLevelToHighestSupportedLevel[profileLevel.profile]!!.level) {
-                            profileLevelToHighestSupportedLevel[profileLevel.profile] = profileLevel
-                        }
-                    }
-        }
-
-        return profileLevelToHighestSupportedLevel.values.toList()
-    }
-
-    fun getVideoCapabilities(mimeType : String) : MediaCodecInfo.VideoCapabilities? {
-        // Returns the video capabilities of the first decoder in list order that has them for this
-        // type, or null if none does.
-        getCodecList(false, false)
-                .codecInfos
-                .filter { !it.isEncoder }
-                .forEach {
-                    val caps = getCapabilities(it, mimeType)
-                    if (caps != null && caps.videoCapabilities != null) {
-                        return caps.videoCapabilities
+        decoderCapabilities
+                .flatMap { it.profileLevels?.toList().orEmpty() }
+                .forEach { profileLevel ->
+                    val highest = profileLevelToHighestSupportedLevel[profileLevel.profile]
+
+                    /* Store the higher level that is supported */
+                    if (highest == null || profileLevel.level > highest.level) {
+                        profileLevelToHighestSupportedLevel[profileLevel.profile] = profileLevel
                     }
                 }
 
-        return null
-    }
-
-    /**
-     * The defaults are used only when mimeType is null; a non-null type with no capabilities
-     * returns the VideoSize unchanged.
+        return profileLevelToHighestSupportedLevel.values.toList()
+    }
+
+    fun getVideoCapabilities(mimeType : String) : MediaCodecInfo.VideoCapabilities? {
+        // Returns the video capabilities of the usable decoder that takes the largest frame for
+        // this type, or null if no usable decoder has them.
+        return getLargestDecoderLimit(mimeType)?.videoCaps
+    }
+
+    /**
+     * Returns the largest frame that a decoder playback can use takes for the given type. With
+     * several such decoders the one that takes the most pixels counts, whatever the list order.
+     *
+     * The defaults are used only when mimeType is null; a non-null type for which no usable
+     * decoder tells its size returns the VideoSize unchanged.
      */
     fun getMaxResolution(mimeType : String?, defaultWidth : Int, defaultHeight : Int) : Resolution {
         val videoSize = VideoSize()
 
         if (mimeType != null) {
-            val videoCaps = getVideoCapabilities(mimeType)
-            if (videoCaps != null) {
-                val width = videoCaps.supportedWidths.upper
-                // The height is the largest one supported at the maximum width, not the
-                // independent maximum height, so the pair is a size the codec accepts together.
-                val height = videoCaps.getSupportedHeightsFor(width).upper
+            val limit = getLargestDecoderLimit(mimeType)
+            // Zero pixels means that no decoder could tell its size.
+            if (limit != null && limit.pixels > 0) {
                 synchronized(videoSize) {
-                    videoSize.width = width
-                    videoSize.height = height
+                    videoSize.width = limit.width
+                    videoSize.height = limit.height
                 }
             }
         } else {
@@ -126,10 +169,14 @@
      * or null if they cannot be queried.
      */
     fun getCapabilities(codecInfo : MediaCodecInfo, mimeType : String) : MediaCodecInfo.CodecCapabilities? {
-        // Any exception, such as a type this codec does not handle, becomes null so callers can
-        // skip the codec.
+        // The codec is asked with its own spelling of the type, which may differ in case from the
+        // caller's. A type this codec does not list gives null.
+        val listedType = codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                ?: return null
+
+        // Any exception becomes null as well, so callers can skip the codec.
         return try {
-            codecInfo.getCapabilitiesForType(mimeType)
+            codecInfo.getCapabilitiesForType(listedType)
         } catch (e : Exception) {
             null
         }
@@ -142,9 +189,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun isFormatSupported(info : MediaCodecInfo, format: VideoCodecConfig) : Boolean {
         /*
-         * Only decoders are eligible
+         * Only decoders are eligible, and secure decoders are not
          */
-        if (info.isEncoder)
+        if (!isUsableDecoder(info))
             return false
 
         val caps = getCapabilities(info, format.mimeType)
@@ -172,12 +219,6 @@
                         format.frameRate.toDouble())) {
             return false
         }
-
-        /* Secure decoders are not eligible */
-        val codecName = info.name
-        // Suffix match ignores case.
-        if (codecName.endsWith(".secure", true))
-            return false
 
         return true
 
